The scorecard needs front-nine and back-nine figures, but the round's scoring totals (Stableford, plus-minus, gross, net, putts, greens in regulation and par-relative counts) can only be summed from the first hole up to a count. A back-nine total can only be had by computing the full total and subtracting the first-nine total. That walks the early holes twice and obscures what the number means. The round should be able to total any stretch of holes directly. Existing calls that pass a hole count must give exactly the same results as today.

Every per-player total in the round has the same shape. It takes a PlayerRecord and an int count. It walks players looking for the one that is the same reference, with the for/continue/break pattern, and then loops h from 0 while h < count, adding something per hole. getGrossScore adds cells[p][h].strokes. getNetScore adds strokes minus receivedStrokesOnHole for scored holes. getPutts adds putts. getGir counts isGreenInRegulation. countHolesAtPar counts isParPlus matches. getPlusMinus adds strokes minus par through getCell. getStableford adds getStablefordPoints. None of them can start anywhere but hole 0.

For a scorecard with an "out" and an "in" column this is a real gap. The scorecard builds the back-nine net score as getNetScore over the course's holeCount minus getNetScore over 9. That works only because every one of these totals is additive. It walks holes 0 to 8 twice, and the intent is buried in an arithmetic expression that has to be repeated for every statistic. Any stretch that does not start at hole 0 needs the same trick.

Here is a concrete case. Take an 18-hole course where a player scored 4 on each of holes 0 to 8 and 5 on each of holes 9 to 17. Today getGrossScore(pl, 18) gives 81 and getGrossScore(pl, 9) gives 36, so the back nine comes out as 45 after two walks and a subtraction. With a range overload, getGrossScore(pl, 9, 18) walks holes 9 to 17 once and gives 45 directly. getGrossScore(pl, 18) still gives 81.

The cleanest shape is an overload of each total taking from and to, covering holes from to to - 1. Each existing (player, count) method then becomes a one-line delegation to (player, 0, count). The existing loops already run h from 0 while h < count, so with from 0 and to count the new loop visits exactly the same holes in the same order. Every current caller gets the same value and the same exceptions. The half-open convention matches how count already behaves: count 9 means holes 0 to 8, so (0, 9) and (9, 18) tile an 18-hole round with no overlap and no gap.

I considered adding dedicated front-nine and back-nine methods. That bakes in an 18-hole layout, while the course carries its own holeCount and the shots, cells and notes are all sized by it. A general range serves a nine-hole course, a shotgun start, or per-stretch statistics equally well, and costs the same.

I also considered factoring the repeated player lookup into one shared helper while I am in these methods. That would be tidier, but it is a separate concern. It would touch receivedStrokesOnHole and getStablefordPoints without any need. I keep the file's existing for/continue/break lookup in each range method, so the only thing that changes in the bodies is where the hole loop starts and stops.

Range checks deserve care. The current comment in getStableford warns that count must not exceed the number of holes or the cell lookup throws ArrayIndexOutOfBoundsException. The range versions inherit that. To beyond holeCount still throws. A negative from now also throws, because cells[p][h] or course.holes[h] is indexed with a negative value. I could clamp the bounds. But the existing overloads would then silently stop throwing for an oversized count, which changes behaviour callers may rely on, and clamping would hide caller mistakes. So I leave the bounds unchecked and fix the comment so it names both from and to. A reversed or empty range such as (9, 9) or (12, 3) simply runs no iterations and returns 0, the same as a count of 0 today.

The two loops written with a byte counter, in getGir and countHolesAtPar, need attention. They pass h as a byte to isGreenInRegulation and isParPlus, so the range versions start at (byte)from and keep the byte counter and the (byte)(h + 1) step. With from 0 that is exactly the current loop. For real course sizes from and to are far below the byte limit, so the cast changes nothing. The existing count loops already share the same limit.

getPlusMinus is the odd one. It finds the player by reference but then reads the cell through getCell, which matches by first and last name and lets the last matching player win. The range version keeps that read and its comment unchanged. Changing how plus-minus resolves a player is a different question, and a change here must not move any existing result. Similarly, countHolesAtPar with overPar 3 keeps summing matches for every value from 3 to 14 per hole. The range overload only narrows which holes are visited.

getStableford keeps calling getStablefordPoints with this.players[p] and a byte-cast hole index, now from from to to - 1. getStablefordPoints and receivedStrokesOnHole need no change, because they already take a single hole index and work for any hole. getNetScore keeps passing gp to receivedStrokesOnHole for each scored hole in the range, so a back-nine net score spreads strokes exactly as the full-round total does on those holes.

Signatures have to be checked for ambiguity. getGrossScore(PlayerRecord, int) and getGrossScore(PlayerRecord, int, int) differ in arity, and so do the others. countHolesAtPar(byte, PlayerRecord, int) and countHolesAtPar(byte, PlayerRecord, int, int) differ too. A caller passing (byte) 2, a player and holeCount still resolves to the three-argument form. No names change and nothing is removed, so every existing call compiles as before.

The class comment says the scoring methods sum over holes 0 to count - 1. That stays true of the count forms but no longer describes everything, so I extend it to mention the range overloads. Each new overload gets a short doc comment giving the half-open range and the back-nine example, so the convention is stated where a caller looks.

A test should pin down several things. The existing assertion that getPlusMinus(ola, 9) is 9 must still hold. For each statistic, the (0, n) range must equal the count form for n. The front and back ranges must add up to the full total, for instance getGrossScore(pl, 0, 9) + getGrossScore(pl, 9, 18) equals getGrossScore(pl, 18). An empty or reversed range must give 0. A player who is not in players by reference must still give 0 for any range. And a to beyond holeCount must still throw ArrayIndexOutOfBoundsException once the player is found, just as a count beyond holeCount does today.

@@ -3,7 +3,8 @@
  * per-hole score cells, plus shots, photos, a golf bag and per-hole notes. getDescription writes
  * the round as a flat '|'-separated list of key and value tokens, and parse reads that text back
  * into a new Round. The scoring methods find a player in players by reference and sum over holes 0
- * to count - 1. They share receivedStrokesOnHole, which spreads a player's received strokes over
+ * to count - 1, or, in the overloads that take from and to, over holes from to to - 1. They share
+ * receivedStrokesOnHole, which spreads a player's received strokes over
  * the holes by hole handicap. addPlayer, initDefaults and resetCells keep players, tees,
  * receivedStrokes and cells the same length.
  */
@@ -488,14 +489,22 @@
   }
 
   public final int getStableford(PlayerRecord gc, int count) {
+    return getStableford(gc, 0, count);
+  }
+
+  /**
+   * Sums Stableford points over holes from to to - 1, so getStableford(gc, 9, 18) gives the back
+   * nine of an 18-hole course. An empty or reversed range gives 0.
+   */
+  public final int getStableford(PlayerRecord gc, int from, int to) {
     int pts = 0;
     for (int p = 0; p < this.players.length; p++)
     {
       if (gc != this.players[p])
         continue;
-      // count must not exceed the number of holes, or the cell lookup throws
-      // ArrayIndexOutOfBoundsException.
-      for (int h = 0; h < count; h++) {
+      // from must not be negative and to must not exceed the number of holes, or the cell lookup
+      // throws ArrayIndexOutOfBoundsException.
+      for (int h = from; h < to; h++) {
         pts += getStablefordPoints(this.players[p], (byte)h);
       }break;
     }
@@ -505,12 +514,20 @@
 
   public final int getPlusMinus(PlayerRecord gp, int count)
   {
+    return getPlusMinus(gp, 0, count);
+  }
+
+  /**
+   * Sums strokes over par on holes from to to - 1. An empty or reversed range gives 0.
+   */
+  public final int getPlusMinus(PlayerRecord gp, int from, int to)
+  {
     int posSum = 0;
     for (int p = 0; p < this.players.length; p++)
     {
       if (gp != this.players[p])
         continue;
-      for (int h = 0; h < count; h++) {
+      for (int h = from; h < to; h++) {
         // getCell matches by first and last name ignoring case, so with two players sharing a name
         // the later one's cell is used.
         HoleRecord gh = getCell(this.players[p], (byte)h);
@@ -528,12 +545,20 @@
 
   public final int getGrossScore(PlayerRecord gp, int count)
   {
+    return getGrossScore(gp, 0, count);
+  }
+
+  /**
+   * Sums strokes on holes from to to - 1. An empty or reversed range gives 0.
+   */
+  public final int getGrossScore(PlayerRecord gp, int from, int to)
+  {
     int total = 0;
     for (int p = 0; p < this.players.length; p++)
     {
       if (gp != this.players[p])
         continue;
-      for (int h = 0; h < count; h++) {
+      for (int h = from; h < to; h++) {
         HoleRecord sc = this.cells[p][h];
         // Empty cells hold 0 strokes and so add nothing.
         total += sc.strokes;
@@ -545,12 +570,19 @@
   }
 
   public final int getNetScore(PlayerRecord gp, int count) {
+    return getNetScore(gp, 0, count);
+  }
+
+  /**
+   * Sums net strokes on scored holes from to to - 1. An empty or reversed range gives 0.
+   */
+  public final int getNetScore(PlayerRecord gp, int from, int to) {
     int d = 0;
     for (int p = 0; p < this.players.length; p++)
     {
       if (gp != this.players[p])
         continue;
-      for (int h = 0; h < count; h++) {
+      for (int h = from; h < to; h++) {
         // Empty cells are skipped; a scored hole adds strokes minus received strokes, for example
         // 5 strokes with 1 received adds 4.
         if (this.cells[p][h].strokes != 0)
@@ -563,12 +595,19 @@
   }
 
   public final int getPutts(PlayerRecord gp, int count) {
+    return getPutts(gp, 0, count);
+  }
+
+  /**
+   * Sums putts on holes from to to - 1. An empty or reversed range gives 0.
+   */
+  public final int getPutts(PlayerRecord gp, int from, int to) {
     int e = 0;
     for (int p = 0; p < this.players.length; p++)
     {
       if (gp != this.players[p])
         continue;
-      for (int h = 0; h < count; h++) {
+      for (int h = from; h < to; h++) {
         HoleRecord sc = this.cells[p][h];
         e += sc.putts;
       }
@@ -579,12 +618,19 @@
   }
 
   public final int getGir(PlayerRecord gp, int count) {
+    return getGir(gp, 0, count);
+  }
+
+  /**
+   * Counts greens in regulation on holes from to to - 1. An empty or reversed range gives 0.
+   */
+  public final int getGir(PlayerRecord gp, int from, int to) {
     int hs = 0;
     for (int p = 0; p < this.players.length; p++)
     {
       if (gp != this.players[p])
         continue;
-      for (byte h = 0; h < count; h = (byte)(h + 1)) {
+      for (byte h = (byte)from; h < to; h = (byte)(h + 1)) {
         // Each hole counts once when its cell reports a green in regulation.
         if (this.cells[p][h].isGreenInRegulation(h))
           hs++;
@@ -596,12 +642,19 @@
   }
 
   public final int countHolesAtPar(byte overPar, PlayerRecord gp, int count) {
+    return countHolesAtPar(overPar, gp, 0, count);
+  }
+
+  /**
+   * Counts par-relative matches on holes from to to - 1. An empty or reversed range gives 0.
+   */
+  public final int countHolesAtPar(byte overPar, PlayerRecord gp, int from, int to) {
     int hits = 0;
     for (int p = 0; p < this.players.length; p++)
     {
       if (gp != this.players[p])
         continue;
-      for (byte h = 0; h < count; h = (byte)(h + 1)) {
+      for (byte h = (byte)from; h < to; h = (byte)(h + 1)) {
         // overPar 3 sums the matches over every value from 3 to 14, so one cell can count more than
         // once.
         if (overPar == 3) {
